When a refreshed reading comes back with an empty value, its card on the family readings screen switches to "--" but keeps the time of an earlier reading. The card then looks as if a measurement was attempted at that moment, which is misleading on a health screen. An empty uric acid, blood sugar, blood pressure or heart rate reading should show "--" with no time, and one shared rule should decide this for all four. Also rework the result handling so that converting the blood sugar time is separate from filling the card. What reaches WatchViewModel, and the stored reading times, must stay the same.

Each of the four metrics fills its own card with its own if and else. When a value is present, the branch sets both the number label and the time label. When the value is empty, the branch sets only the number label to "--". The time label is never touched on that path, so it keeps whatever text it already has.

That matters because the same views are filled again on every successful load. After one good load the time label holds a real date, and a later load with an empty value changes only the number. The card then pairs "--" with the date of a reading that is no longer shown. The comment in the uric acid block even says that an empty value leaves the time label unchanged, so this is how the code is written to behave, and not a timing accident.

Take uric acid with the value "356" and createTime "1700000000000", followed by a refresh with an empty value and createTime "1700086400000". Under the present lines, the second load sets tvUricNum to "--", while tvUriccTime still shows the date made from 1700000000000. The uricTime field, however, already holds 1700086400000. The label and the field therefore disagree. With the new lines the second load shows "--" and an empty time label, and uricTime still holds 1700086400000.

The smallest repair is one extra assignment in each empty branch. I decide against it because the cause is that the same decision is written out four times, in slightly different forms: uric acid, blood pressure and heart rate test isEmpty first, while blood sugar tests isNotEmpty and puts its "--" at the far end of a long block. Four copies are how a rule like this gets missed. I prefer a single private helper, showReading, that receives the two views, the value and the createTime, and owns the whole rule.

Blood sugar and blood pressure do more than fill a card, because they also pass values to WatchViewModel when a value is present. For that reason showReading returns a Boolean that says whether there was a value to show. Those two blocks use the result as their condition, so they do not test for emptiness again after the card is filled. Uric acid and heart rate have nothing further to do and simply ignore the result.

Blood pressure is the one metric built from two strings. Its card counts as empty when either systolic or diastolic is empty, and that must remain so. I compute one display string first: empty when either part is missing, otherwise the two parts joined by a slash. With systolic "120" and diastolic "", the present lines show "--" and skip the upload but leave tvBloodTime alone. The new lines pass an empty string, so the card shows "--", the time is cleared, and the upload is still skipped.

The whole-number check before uploadBloodData stays inside the guarded block as it is. A reading of "120" and "80" still shows "120/80" and still goes to the ViewModel. A half-empty reading must never get that far, and the Boolean from showReading guarantees it, because the helper returns false exactly when the joined string is empty.

The blood sugar block is the hardest to read, since the time conversion sits between filling the card and calling setBloodSugarAdjustValue. Once the card is filled by a shared call, leaving that conversion inline would still bury the only important line. I move it into its own private function, toMinuteTime, and keep its logic intact: a string of only digits at least 10 long goes to TimeUtil as a timestamp, anything else is parsed as a date with seconds, and a parse failure returns the raw string.

For example, a blood sugar value of "5.6" with createTime "2024-03-05 08:30:15" sends "2024-03-05 08:30" to the ViewModel today, and it does so afterwards as well. With "2024-03-05 08:75:15" the non-lenient parser rejects minute 75, the catch block logs the problem, and the raw string is passed on in both versions. The log text keeps its wording, with the parameter taking the place of the sugarTime field.

I give toMinuteTime an expression body and let its return type be inferred. One branch returns whatever TimeUtil.longToString declares, and I do not want to assert a nullability that I have not checked. The value currently flows from that same if expression straight into setBloodSugarAdjustValue, so inference should keep the call compiling under the same conditions as now.

The order of assignment inside showReading deserves a little care. Three of the four blocks set the time label before the number, and heart rate does the reverse. I set the time first, so most cards keep their order, and on a normal load the result on screen is identical either way. Time13Stamp2Date is still called only when there is a value, which matters because a reading without a value may well have a createTime that cannot be formatted.

I leave the four time fields exactly as they are, assigned before the card is drawn and regardless of whether the value is empty. DetailClickListener calls the openUricAcidDetail, openBloodSugarDetail, openBloodPressureDetail and openHeartRateDetail methods, and these fields probably feed the detail screens they start. Clearing a field along with its label would change what those screens receive, and the problem here is only what the card shows.

I also do not extend the rule to a metric that is missing altogether. The uric acid block runs behind a safe call, so a null reading skips it and the card keeps its earlier number and time together, which is at least a consistent pair. A null could mean that the response was only partial, and blanking the card on that guess could hide a valid reading. That question needs an answer from the query side first. The layout is also worth a glance, to confirm that an empty time label does not shift the card.

A test should load a full reading for each metric, then an empty one, and check that the number label is "--" and the time label is empty. For blood pressure it should cover each part being empty on its own, and confirm that uploadBloodData is not called again. It should also pin the time string passed to setBloodSugarAdjustValue for a digit timestamp, a date with seconds and an unparsable string, since that code moves. Finally, uricTime should be checked after an empty reading, to show that it still takes the new createTime.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.databinding.FamilyBgmDataUiBinding
@@ -79,57 +80,18 @@
         tester.uricAcid?.let { uricAcid ->
             val uricAcidValue = uricAcid.uricAcid
             println("检测到尿酸数据: $uricAcidValue at ${uricAcid.createTime}")
-            // The time is stored even when the value is empty, but an empty value only shows --
-            // and leaves the time label unchanged.
+            // The time is stored even when the value is empty, although the card then shows no time.
             uricTime = uricAcid.createTime
-            if (uricAcidValue.isEmpty()) {
-                binding.tvUricNum.text = "--"
-            } else {
-                binding.tvUriccTime.text = Constant.Time13Stamp2Date(uricTime)
-                binding.tvUricNum.text = uricAcidValue
-            }
+            showReading(binding.tvUricNum, binding.tvUriccTime, uricAcidValue, uricTime)
         }
         // Related to blood sugar
         tester.bloodSugar?.let { bloodSugar ->
             val bloodSugarValue = bloodSugar.bloodSugar
             println("检测到血糖数据: $bloodSugarValue")
             sugarTime = bloodSugar.createTime
-            if (bloodSugarValue.isNotEmpty()) {
-                binding.tvSugarrTime.text = Constant.Time13Stamp2Date(sugarTime)
-                binding.tvSugarNum.text = bloodSugarValue
-
-                // 检查时间格式并转换为yyyy-MM-dd HH:mm格式
-                val formattedTime = if (sugarTime.all { it.isDigit() } && sugarTime.length >= 10) {
-                    // 时间戳格式转为yyyy-MM-dd HH:mm格式
-                    val timestamp = sugarTime.toLong()
-                    // This branch handles a string of only digits that is at least 10 long, read
-                    // as a timestamp for TimeUtil. An empty string passes the digit test but fails
-                    // the length test, so it falls to the parse branch.
-                    com.elsanix.myframe.utils.TimeUtil.longToString(timestamp, "yyyy-MM-dd HH:mm")
-                } else {
-                    // 尝试将yyyy-MM-dd HH:mm:ss 转为yyyy-MM-dd HH:mm格式
-                    try {
-                        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                        // Non-lenient parsing rejects out-of-range fields such as minute 75,
-                        // instead of rolling them over into the next hour.
-                        sdf.isLenient = false
-                        val date = sdf.parse(sugarTime)
-                        // A value with the time part 08:30:15 comes out as 08:30, with only the
-                        // seconds dropped.
-                        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(date)
-                    } catch (e: Exception) {
-                        Logger.e("日期格式解析异常: $sugarTime, ${e.message}")
-                        // On any parse failure the raw string is passed on unchanged, so the
-                        // ViewModel may receive a time that is not in yyyy-MM-dd HH:mm form.
-                        sugarTime
-                    }
-                }
-
+            if (showReading(binding.tvSugarNum, binding.tvSugarrTime, bloodSugarValue, sugarTime)) {
                 // 直接调用ViewModel方法传递血糖值和测试类型
-                viewModel.setBloodSugarAdjustValue(bloodSugarValue, bloodSugar.meal, formattedTime)
-            } 
-            else {
-                binding.tvSugarNum.text = "--"
+                viewModel.setBloodSugarAdjustValue(bloodSugarValue, bloodSugar.meal, toMinuteTime(sugarTime))
             }
         }
         // Related to blood pressure
@@ -138,13 +100,10 @@
             val diastolic = bloodPressure.diastolic
             println("检测到血压数据: $systolic/$diastolic")
             bloodTime = bloodPressure.createTime
-            // Both parts are required. If either is empty, the card shows -- and nothing is
-            // uploaded.
-            if (systolic.isEmpty() || diastolic.isEmpty()) {
-                binding.tvBloodNum.text = "--"
-            } else {
-                binding.tvBloodTime.text = Constant.Time13Stamp2Date(bloodTime)
-                binding.tvBloodNum.text = "$systolic/$diastolic"
+            // Both parts are required. If either is empty, the card shows -- with no time, and
+            // nothing is uploaded.
+            val pressureValue = if (systolic.isEmpty() || diastolic.isEmpty()) "" else "$systolic/$diastolic"
+            if (showReading(binding.tvBloodNum, binding.tvBloodTime, pressureValue, bloodTime)) {
                 // 上传血压数据到ViewModel
                 val systolicInt = systolic.toIntOrNull()
                 val diastolicInt = diastolic.toIntOrNull()
@@ -161,14 +120,48 @@
             val rateValue = rate.rate
             println("检测到心率数据: $rateValue")
             hearTime = rate.createTime
-            if (rateValue.isEmpty()) {
-                binding.tvHeartNum.text = "--"
-            } else {
-                binding.tvHeartNum.text = rateValue
-                binding.tvHearttTime.text = Constant.Time13Stamp2Date(hearTime)
+            showReading(binding.tvHeartNum, binding.tvHearttTime, rateValue, hearTime)
+        }
+    }
+
+    /**
+     * Fills one card and returns whether there was a value to show. An empty value shows -- and
+     * clears the time label, so the time of an earlier reading is not left beside it.
+     */
+    private fun showReading(valueView: TextView, timeView: TextView, value: String, createTime: String): Boolean {
+        if (value.isEmpty()) {
+            timeView.text = ""
+            valueView.text = "--"
+            return false
+        }
+        timeView.text = Constant.Time13Stamp2Date(createTime)
+        valueView.text = value
+        return true
+    }
+
+    /**
+     * 检查时间格式并转换为yyyy-MM-dd HH:mm格式
+     * On any parse failure the raw string is returned unchanged, so the result may not be in
+     * yyyy-MM-dd HH:mm form.
+     */
+    private fun toMinuteTime(createTime: String) =
+        if (createTime.all { it.isDigit() } && createTime.length >= 10) {
+            // 时间戳格式转为yyyy-MM-dd HH:mm格式
+            com.elsanix.myframe.utils.TimeUtil.longToString(createTime.toLong(), "yyyy-MM-dd HH:mm")
+        } else {
+            // 尝试将yyyy-MM-dd HH:mm:ss 转为yyyy-MM-dd HH:mm格式
+            try {
+                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                // Non-lenient parsing rejects out-of-range fields such as minute 75,
+                // instead of rolling them over into the next hour.
+                sdf.isLenient = false
+                val date = sdf.parse(createTime)
+                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(date)
+            } catch (e: Exception) {
+                Logger.e("日期格式解析异常: $createTime, ${e.message}")
+                createTime
             }
         }
-    }
 
     override fun prepareData() {
         // Uses binding and the two extras, so setControlBasis must have run first. The spinner is
